The snippet tag resolves its settings with repeated, nested code. The input format and the output format each carry their own copy of the same lookup, including the fallback to the older textonly attribute, so a fix to one can easily miss the other. Numeric and boolean attributes are also converted inline each time, and the search query's source is tangled up with its parsing. Each of these rules should be stated once and read straightforwardly. Tags must behave exactly as today: same defaults, same precedence, same terms, and subclasses can still override the same methods.

The clearest problem is in `getInputFormat` and `getOutputFormat`. Both call `ObjectsUtil.enumFromString` with `TextFormat.class`, return the result if it is not null, and otherwise consult `ATTR_TEXT_ONLY` with a default of true to choose between `TextFormat.TEXT_ONLY_FOR_HTML` and `TextFormat.HTML`. The only functional difference between the two bodies is the attribute name, `ATTR_INPUT_FORMAT` or `ATTR_OUTPUT_FORMAT`.

That duplication matters because the fallback is a compatibility rule. If a maintainer changes how an unrecognised format name is treated for input and forgets the output side, a tag with only `textonly` set can be read in one format and written in another. The copies have already drifted slightly: the comment explaining that unrecognised names give null stands only in `getInputFormat`.

The same habit appears on a smaller scale elsewhere. The three integer limits are each read as `NativeTypeConversion.stringToInt` wrapped around `tag.getAttributeValue`, spread over three lines, so the defaults 4, 10 and 500 sit on lines of their own, away from the attributes they belong to. `shouldForceResult` and `shouldCollapseInputWhitespace` repeat the boolean version of that pattern, and so do both format methods when they read `ATTR_TEXT_ONLY`.

I put the format rule into one private method, `resolveTextFormat`, which takes the scope and the name of the format attribute. `getInputFormat` and `getOutputFormat` stay as protected, overridable methods and simply delegate with their own attribute name. I do not make one of them call the other, because a subclass that overrides only the input format would then change the output format as well. With a private method underneath, the two stay independent, as they are now.

For the conversions I add two small static methods, `readIntSetting` and `readBooleanSetting`, which take the tag, the scope, the attribute name and the default. They are static and take a `Tag` because the integer limits are read through a `tag` variable and not through `this`. The instance methods pass `this`. I keep them private, since they only shorten this class's own reads and are not meant as new API for subclasses.

The highlight check already uses `tag.getBooleanAttributeValue`, so an obvious alternative is to use that method for every boolean. I decide against it. It probably converts strings the same way as `NativeTypeConversion.stringToBoolean`, but that would have to be checked, and a different reading of an odd value would change what existing pages produce. So `readBooleanSetting` makes exactly the conversion that `ATTR_FORCE_RESULT`, `ATTR_COLLAPSE_WHITESPACE` and `ATTR_TEXT_ONLY` get today, and the highlight check keeps its own call.

The remaining awkwardness is in how the search terms are found. The end of that method reads `ATTR_QUERY`, falls back to the request parameter, and then splits into an if and an else to parse the query or return an empty list. I move the choice of source into `getQueryFromAttributeOrRequest`, so the terms method only has to decide what to do with the query it receives. A blank query now leaves early, and the parsing call is the last statement. The highlight check also becomes a plain `if`, because the branch before it always returns and the `else` carries no meaning.

The fallback condition needs care here. The request parameter is consulted only when the attribute value is null, not when it is blank. It would be tempting to fold the null test and the blank test into one while restructuring, but then a blank `query` attribute would start picking up the parameter from the URL. I therefore keep the null test inside the new method and the blank test in the caller, and I keep the comment that explains the distinction next to the null test.

Take a tag whose `query` attribute evaluates to a single space while the request carries `query=apple`. At present `query` is a single space, the null test fails, `StringUtils.isNotBlank` is false, and the result is `ImmutableList.of()`. In the new form `getQueryFromAttributeOrRequest` returns the same single space, `StringUtils.isBlank` is true, and the result is again `ImmutableList.of()`. If the attribute is absent, both forms fetch `apple` from the request and hand it to `NativeFulltextSearchUtil.getQueryPartsFromFulltextQuery` with `SearchQuery.WildcardMode.NONE`.

For the formats, take a tag with `inputFormat` set to `HTML` and with neither `outputFormat` nor `textonly`. Assuming `enumFromString` matches the constant's name, `getInputFormat` gives `TextFormat.HTML` today. `getOutputFormat` gets null from the lookup, reads the missing `textonly` as true and gives `TextFormat.TEXT_ONLY_FOR_HTML`. Under the new code each method passes its own attribute name to `resolveTextFormat` and follows the same steps, so the pair is still `HTML` and `TEXT_ONLY_FOR_HTML`. With `textonly` set to false, the output side gives `HTML` in both forms.

The order of evaluation also stays put, which matters if an attribute's value is computed when it is read. The format attribute is read first and `textonly` only if the format lookup gives null, as now. Among the limits, `ATTR_MAX_ADJACENT_WORDS`, `ATTR_MAX_BETWEEN_WORDS`, `ATTR_BETWEEN_PARTS` and `ATTR_MAX_RESULT_LENGTH` are still read in that order. I leave `betweenParts` alone, because `tag.getAttributeValue` with a default argument already says everything in one line.

Nothing changes for callers or subclasses. Every existing method keeps its name, signature and visibility, and no new import is needed because the new methods use only types this code already works with. The names `readIntSetting`, `readBooleanSetting` and `resolveTextFormat` are chosen to stay clear of the `getBooleanAttributeValue` style that the tag API uses, since a private method matching an inherited signature would not compile. The comment above the limits that lists their defaults remains correct, as the values are unchanged.

Tests should pin down the format rules for both directions separately: a recognised name wins over `textonly`, an unrecognised name falls back to it, an absent `textonly` gives `TEXT_ONLY_FOR_HTML`, and a false one gives `HTML`. A subclass overriding only `getInputFormat` should leave `getOutputFormat` untouched. For the limits, leaving all three attributes out should yield 4, 10 and 500, and setting just one should affect only that one.

On the terms side, the cases worth fixing are an absent `query` attribute with a request parameter present, a blank attribute with the same parameter present, and both absent. The first should give the parsed parts of the parameter and the other two an empty list. One more case should turn highlighting off without any `term` attribute and expect an empty list, which covers the check that is now a plain `if`. All of these describe present behaviour, so they can be written against the current code first and must hold unchanged afterwards.

@@ -251,16 +251,10 @@
         }
         // Defaults: 4 adjacent words, 10 words between hits, 500 characters of result, and " ... "
         // between parts.
-        int maxAdjacentWords = NativeTypeConversion.stringToInt(
-                tag.getAttributeValue(SnippetTag.ATTR_MAX_ADJACENT_WORDS, scope), 
-                4);
-        int maxBetweenWords = NativeTypeConversion.stringToInt(
-                tag.getAttributeValue(SnippetTag.ATTR_MAX_BETWEEN_WORDS, scope),
-                10);
+        int maxAdjacentWords = readIntSetting(tag, scope, SnippetTag.ATTR_MAX_ADJACENT_WORDS, 4);
+        int maxBetweenWords = readIntSetting(tag, scope, SnippetTag.ATTR_MAX_BETWEEN_WORDS, 10);
         String betweenParts = tag.getAttributeValue(SnippetTag.ATTR_BETWEEN_PARTS, scope, " ... "); //$NON-NLS-1$
-        int maxResultLength = NativeTypeConversion.stringToInt(
-                tag.getAttributeValue(SnippetTag.ATTR_MAX_RESULT_LENGTH, scope),
-                500);
+        int maxResultLength = readIntSetting(tag, scope, SnippetTag.ATTR_MAX_RESULT_LENGTH, 500);
         return new SearchResultHighlighterSupplier(scope.getContext(), 
                 terms,
                 beforeHit,
@@ -291,7 +285,7 @@
                 .distinct()
                 .collect(Collectors.toList());
         }
-        else if(!tag.getBooleanAttributeValue(ATTR_HIGHLIGHT, scope, true)) {
+        if(!tag.getBooleanAttributeValue(ATTR_HIGHLIGHT, scope, true)) {
             return ImmutableList.of();
         }
         // Otherwise, prefer the active search of the current request,
@@ -304,19 +298,50 @@
                 return expr.getSearchTerms();
             }
         }
+        String query = getQueryFromAttributeOrRequest(tag, scope);
+        if(StringUtils.isBlank(query)) {
+            return ImmutableList.of();
+        }
+        // Wildcards are not expanded, so the query parts are matched literally.
+        return NativeFulltextSearchUtil.getQueryPartsFromFulltextQuery(query, SearchQuery.WildcardMode.NONE);
+    }
+    
+    /**
+     * Gets the full text query from the {@code query} attribute or the request's {@code query} parameter.
+     * @param tag tag whose attributes are read
+     * @param scope scope
+     * @return the query; may be null or blank
+     */
+    private static String getQueryFromAttributeOrRequest(Tag tag, Scope scope) {
         String query = tag.getAttributeValue(ATTR_QUERY, scope);
         // Only an absent query attribute falls back to the request parameter; an empty attribute
         // value does not.
-        if(query == null) {
-            query = scope.getContext().getUrl().getParameter("query"); //$NON-NLS-1$
-        }
-        if(StringUtils.isNotBlank(query)) {
-            // Wildcards are not expanded, so the query parts are matched literally.
-            return NativeFulltextSearchUtil.getQueryPartsFromFulltextQuery(query, SearchQuery.WildcardMode.NONE);
-        }
-        else {
-            return ImmutableList.of();
-        }
+        if(query != null) {
+            return query;
+        }
+        return scope.getContext().getUrl().getParameter("query"); //$NON-NLS-1$
+    }
+    
+    /**
+     * @param tag tag whose attribute is read
+     * @param scope scope
+     * @param name name of the attribute
+     * @param defaultValue default passed to the conversion
+     * @return the attribute value as an int
+     */
+    private static int readIntSetting(Tag tag, Scope scope, String name, int defaultValue) {
+        return NativeTypeConversion.stringToInt(tag.getAttributeValue(name, scope), defaultValue);
+    }
+    
+    /**
+     * @param tag tag whose attribute is read
+     * @param scope scope
+     * @param name name of the attribute
+     * @param defaultValue default passed to the conversion
+     * @return the attribute value as a boolean
+     */
+    private static boolean readBooleanSetting(Tag tag, Scope scope, String name, boolean defaultValue) {
+        return NativeTypeConversion.stringToBoolean(tag.getAttributeValue(name, scope), defaultValue);
     }
 
     public SnippetTag(Configuration config) {
@@ -377,42 +402,37 @@
      * @return the {@link TextFormat} to consider the input to this tag as having
      */
     protected TextFormat getInputFormat(Scope scope) {
+        return resolveTextFormat(scope, ATTR_INPUT_FORMAT);
+    }
+    
+    /**
+     * @param scope scope
+     * @return the {@link TextFormat} to consider the output of this tag as having
+     */
+    protected TextFormat getOutputFormat(Scope scope) {
+        return resolveTextFormat(scope, ATTR_OUTPUT_FORMAT);
+    }
+    
+    /**
+     * Resolves a text format from its own attribute or, when that gives no known format,
+     * from the older {@link #ATTR_TEXT_ONLY} attribute.
+     * @param scope scope
+     * @param formatAttr name of the attribute that holds the format
+     * @return the {@link TextFormat} to use
+     */
+    private final TextFormat resolveTextFormat(Scope scope, String formatAttr) {
         // Unrecognised format names give null and fall back to the textonly attribute.
         TextFormat format = ObjectsUtil.enumFromString(
                 TextFormat.class,
-                getAttributeValue(ATTR_INPUT_FORMAT, scope),
+                getAttributeValue(formatAttr, scope),
                 null);
         if(format != null) {
             return format;
         }
         // fall-back to old attribute
-        if(NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_TEXT_ONLY, scope), true)) {
-            return TextFormat.TEXT_ONLY_FOR_HTML;
-        }
-        else {
-            return TextFormat.HTML;
-        }
-    }
-    
-    /**
-     * @param scope scope
-     * @return the {@link TextFormat} to consider the output of this tag as having
-     */
-    protected TextFormat getOutputFormat(Scope scope) {
-        TextFormat format = ObjectsUtil.enumFromString(
-                TextFormat.class,
-                getAttributeValue(ATTR_OUTPUT_FORMAT, scope),
-                null);
-        if(format != null) {
-            return format;
-        }
-        // fall-back to old attribute.
-        if(NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_TEXT_ONLY, scope), true)) {
-            return TextFormat.TEXT_ONLY_FOR_HTML;
-        }
-        else {
-            return TextFormat.HTML;
-        }
+        return readBooleanSetting(this, scope, ATTR_TEXT_ONLY, true)
+                ? TextFormat.TEXT_ONLY_FOR_HTML
+                : TextFormat.HTML;
     }
     
     private final SearchResultHighlighter.Options getOptions(Scope scope) {
@@ -440,7 +460,7 @@
      * @return true if a result should be generated even when the matching algorithm fails to find any for this input
      */
     protected boolean shouldForceResult(Scope scope) {
-        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FORCE_RESULT, scope), false);
+        return readBooleanSetting(this, scope, ATTR_FORCE_RESULT, false);
     }
     
     /**
@@ -448,7 +468,7 @@
      * @return true if input should have whitespace runs collapsed
      */
     protected boolean shouldCollapseInputWhitespace(Scope scope) {
-        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_COLLAPSE_WHITESPACE, scope), false);
+        return readBooleanSetting(this, scope, ATTR_COLLAPSE_WHITESPACE, false);
     }
     
     /**
